When `setValue` on an OLAP item is given an object of the wrong type for its key, the resulting `ClassCastException` says nothing about which key was being set. Some callers pass both key and value as variables, so the message alone does not lead back to the mistake. The failure should name the `OLAPItemType` key, what that key requires and the class of the object that was passed, for text, filter, variable and boolean keys alike. It should remain a `ClassCastException`. Correct values, nulls and keys that are ignored today must behave exactly as they do now.

`setValue` takes an `OLAPItemType` and a plain `Object`, so the compiler cannot check that the two belong together. The check happens at run time, inside whichever branch matches the key. Eleven branches do a bare cast, nine to `String`, one to `Filter` and one to `MDXVariable`, and four hand the object to `MDXGenerationUtil.BooleanObjectValue`. A wrong pairing is therefore a programming error that only shows up while a query is being generated.

When a cast fails, the exception text comes from the virtual machine. It talks about the two classes and nothing else. Nine different keys share the `String` cast, so a text saying that some class cannot be cast to `String` fits nine mistakes equally well. The line number in a stack trace can separate them, but only if the trace is kept and the source at hand matches the running build. The message itself should carry that fact.

This matters because of how the method is called. `OLAPValues` mostly passes literal keys such as `OLAPItemType.LABEL` or `OLAPItemType.DIMNAME`, where the call site explains itself. It also has a call of the form `setValue(olapItemType, value)`, where both arguments are variables. For that call even the caller's own line does not tell which field was meant.

Take `setValue(OLAPItemType.DIMNAME, new Integer(5))`. Today `(String) objectValue` fails with a text that mentions at most `java.lang.Integer` and `java.lang.String`, in wording that depends on the virtual machine. With the new check the text is "OLAPItemType.DIMNAME requires java.lang.String but was given java.lang.Integer". The same object passed under `FORMAT` gives the same sentence with `FORMAT` in it, so the two mistakes can finally be told apart.

I keep the exception type. The comment on `setValue` already promises `ClassCastException`, and something upstream may rely on it. `GenerationException` is tempting because it belongs to this area, but the `setValue` signature declares no exception, and if that type is checked, as it probably is, every caller would have to change. `IllegalArgumentException` would be defensible in a new interface, yet here it would only break the stated contract for no gain in information.

For the cast branches I want one small private method that takes the key's name, the object and the expected class, and either returns the object or throws with the full message. The cast stays in the branch, because the field types differ and the file is written without generics. Wrapping the whole chain in a single `try` block is the obvious alternative. It would know the key but not the expected type, so it could only decorate the virtual machine's wording, and it would re-indent every branch for that.

I pass the key's name as a literal instead of concatenating `valueType`. Whether `OLAPItemType` has a readable `toString` still has to be checked, and an error message that prints a hash code would defeat the purpose. The cost is that the name stands twice in each branch, once in the comparison and once in the call, one line apart. A slip between them would be easy to spot in review, and a test per key can catch it.

Null needs care. A cast of null succeeds today, so setting a `String`, `Filter` or `MDXVariable` field to null stores null. `Class.isInstance` returns false for null, so a naive check would start rejecting it. The check therefore only applies to non-null objects, and `setValue(OLAPItemType.FILTER, null)` still clears the filter. Whether a null filter really occurs in practice I do not need to know; it is accepted now and must stay accepted.

The boolean keys are different, because the conversion belongs to `MDXGenerationUtil` and I should not guess here which representations it accepts. Testing for `Boolean` up front could reject something that works today. So I let the conversion run first and only step in if it throws `ClassCastException`, which it probably does for a foreign object. In that case I throw a new one that names the key and keep the first as its cause. Anything else the conversion does, including its treatment of null, passes through untouched.

The state of the item after a failure does not change. In every branch the right-hand side is evaluated before the assignment, so a failing check or conversion leaves the field at its previous value, just as a failing cast does now. Keys without a branch also stay silently ignored. I considered complaining about those too, but the call with a variable key may well pass one of them, and turning a harmless call into a failure is a different decision.

The message reports the class of the offending object and not its content. Calling `toString` on an arbitrary object could produce something very long or fail in its own right, and the class is what explains the mismatch. The text is a plain English literal, since it addresses a developer who paired a key with the wrong object and not a user who can correct a query. The comment on `setValue` should state what the message contains, and that the boolean conversion decides for itself what fits.

A test should pass an `Integer` under each of the nine text keys, and under `FILTER` and `MDXVARIABLE`, and assert a `ClassCastException` whose message contains that key's name and `java.lang.Integer`. It should then read the field back with `getValue` to confirm the previous value survived. Further cases are null for an object key and a correct value for each key. For the boolean keys, a foreign object should be tried once it is confirmed how the conversion reacts, with the cause checked as well.

@@ -154,43 +154,74 @@
   }
 
   /**
-   * The value is cast to the key's field type, so a mismatched object raises ClassCastException.
+   * The value must fit the key's field type. A mismatched object raises a ClassCastException whose
+   * message names the key, what it requires and the class of the object passed; the field then
+   * keeps its previous value. Null is accepted for all keys that are not boolean. For boolean
+   * keys the conversion in MDXGenerationUtil decides what fits.
    * Keys with no branch are silently ignored. Setting ISMEASURE overrides the value computed in
    * the constructor.
    */
   public void setValue(OLAPItemType valueType, Object objectValue){
     if(valueType.equals(OLAPItemType.DIMNAME))
-        _dimName = (String) objectValue;
+        _dimName = (String) checkedValue("DIMNAME", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.MEMBERNAME))
-      _memberName = (String) objectValue;
+      _memberName = (String) checkedValue("MEMBERNAME", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.PREFILTERLABEL))
-      _preFilterDimName = (String) objectValue;
+      _preFilterDimName = (String) checkedValue("PREFILTERLABEL", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.UNIQUENAME))
-      _uName = (String) objectValue;
+      _uName = (String) checkedValue("UNIQUENAME", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.ISACCESSIBLE))
-      _isAccessible = MDXGenerationUtil.BooleanObjectValue(objectValue);
+      _isAccessible = checkedBoolean("ISACCESSIBLE", objectValue);
     else if(valueType.equals(OLAPItemType.RASENAME))
-      _RASENAME = (String) objectValue;
+      _RASENAME = (String) checkedValue("RASENAME", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.ISVISIBLE))
-      _isVisible = MDXGenerationUtil.BooleanObjectValue(objectValue);
+      _isVisible = checkedBoolean("ISVISIBLE", objectValue);
     else if(valueType.equals(OLAPItemType.FILTER)){
-      Filter filterIn = (Filter)objectValue;
+      Filter filterIn = (Filter) checkedValue("FILTER", objectValue, Filter.class);
       _filter = filterIn;
     } else if(valueType.equals(OLAPItemType.FORMAT))
-      _format = (String) objectValue;
+      _format = (String) checkedValue("FORMAT", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.HIERNAME))
-      _hierName = (String) objectValue;
+      _hierName = (String) checkedValue("HIERNAME", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.LABEL))
-      _label = (String) objectValue;
+      _label = (String) checkedValue("LABEL", objectValue, String.class);
     else if(valueType.equals(OLAPItemType.MDXVARIABLE)){
-      MDXVariable MDXVar = (MDXVariable)objectValue;
+      MDXVariable MDXVar = (MDXVariable) checkedValue("MDXVARIABLE", objectValue, MDXVariable.class);
       _mdxVariable = MDXVar;
     }else if(valueType.equals(OLAPItemType.ISMEASURE))
-      _isMeasure = MDXGenerationUtil.BooleanObjectValue(objectValue);
+      _isMeasure = checkedBoolean("ISMEASURE", objectValue);
     else if(valueType.equals(OLAPItemType.ISFORMATDIFFERENCE))
-      _formatDiff = MDXGenerationUtil.BooleanObjectValue(objectValue);
+      _formatDiff = checkedBoolean("ISFORMATDIFFERENCE", objectValue);
     else if(valueType.equals(OLAPItemType.ALL))
-      _allMember = (String) objectValue;
+      _allMember = (String) checkedValue("ALL", objectValue, String.class);
+  }
+
+  /**
+   * Returns the object unchanged if it is null or an instance of the expected type.
+   */
+  private static Object checkedValue(String keyName, Object objectValue, Class expectedType){
+    if( objectValue != null && !expectedType.isInstance(objectValue) )
+      throw typeMismatch(keyName, expectedType.getName(), objectValue);
+    return objectValue;
+  }
+
+  /**
+   * Leaves the conversion to MDXGenerationUtil and only adds the key to a failed cast.
+   */
+  private static boolean checkedBoolean(String keyName, Object objectValue){
+    try{
+      return MDXGenerationUtil.BooleanObjectValue(objectValue);
+    } catch(ClassCastException cce){
+      ClassCastException e = typeMismatch(keyName, "a boolean value", objectValue);
+      e.initCause(cce);
+      throw e;
+    }
+  }
+
+  private static ClassCastException typeMismatch(String keyName, String required, Object objectValue){
+    String actual = objectValue == null ? "null" : objectValue.getClass().getName();
+    return new ClassCastException("OLAPItemType." + keyName + " requires " + required +
+        " but was given " + actual);
   }
 
 }
